Importing an item-to-platform sheet a second time, or a sheet that repeats a row, links the same shelf row to the same platform again and leaves duplicate channel records. The import should create only the links that are missing and leave existing ones as they are, so corrected sheets can be re-imported.

For every sheet row the loop looks up the SKU, takes its shelf rows from shelfSkuMap, and builds an ItemChannelEo for each one with no condition at all. Nothing asks whether that shelf is already linked to that platform, either in the table or earlier in the same sheet. The collected itemChannelEoList is probably written afterwards as one batch, so each repeat becomes another record unless the table has a unique key, which still has to be checked.

Take SKU A on shelves 5 and 6 and a sheet with the row (A, P1) twice. Today that yields four records: shelf 5 and shelf 6, each twice. With the new lines the second row finds both pairs in handledPairs and the result is two. If shelf 5 is already linked to P1 in the table, only shelf 6 gets a record, and importing that sheet once more builds none.

I identify a link by shelf id and platform id, since a shelf row is already grouped under its SKU here. Deleting the old links and building them afresh would also avoid duplicates, but it would replace records that were fine and change their ids. Skipping is gentler, at the price that an existing record keeps its stored platform name even if the platform has since been renamed. The lookup is a select by example, one per distinct pair, because the set is consulted first. That is acceptable for a hand-made sheet; a very large one might later deserve a single bulk read.

The set is needed as well as the select, because records built in this loop are only collected in the list and a select cannot find them yet. Unknown item or platform codes fail as they do now. Tests should pin down a repeated row, a pair already stored, a SKU with one linked and one unlinked shelf, and one shelf imported for two different platforms, which must still give two records.

@@ -43,8 +43,10 @@
 import com.ralrorix.dg.base.commons.utils.RestResponseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -269,18 +271,30 @@
         // Each sheet row expects its item code to match a SKU that has shelf rows and its platform
         // code to match a returned platform. The row yields one channel record per shelf of that
         // SKU. For example, row (A, P1) with SKU A on shelves 5 and 6 yields two P1 records, with
-        // shelfIds 5 and 6.
+        // shelfIds 5 and 6. A shelf that is already linked to the platform, either in the table or
+        // by an earlier row of the sheet, is skipped.
+        Set<String> handledPairs = new HashSet<>();
         empowerList.forEach(e -> {
             ItemSkuEo itemSkuEo = skuMap.get(e.getItemCode());
             Long skuId = itemSkuEo.getId();
             List<ShelfEo> shelfEos = shelfSkuMap.get(skuId);
             shelfEos.forEach(s -> {
+                Long platformId = platformMap.get(e.getPlatformCode()).getId();
+                if (!handledPairs.add(s.getId() + "_" + platformId)) {
+                    return;
+                }
+                ItemChannelEo linkedEo = new ItemChannelEo();
+                linkedEo.setShelfId(s.getId());
+                linkedEo.setPlatformId(platformId);
+                if (CollectionUtils.isNotEmpty(itemChannelDas.select(linkedEo))) {
+                    return;
+                }
                 ItemChannelEo itemChannelEo = new ItemChannelEo();
                 itemChannelEo.setItemId(itemSkuEo.getItemId());
                 itemChannelEo.setItemCode(itemSkuEo.getCode());
                 itemChannelEo.setSkuId(skuId);
                 itemChannelEo.setShelfId(s.getId());
-                itemChannelEo.setPlatformId(platformMap.get(e.getPlatformCode()).getId());
+                itemChannelEo.setPlatformId(platformId);
                 itemChannelEo.setPlatformName(platformMap.get(e.getPlatformCode()).getName());
                 itemChannelEoList.add(itemChannelEo);
 
